The avatar tutorial placeholder always pulses, and a caller has no way to stop it. Screens that respect a reduced-motion preference, or that need a stable frame for screenshots, need a still version of the same skeleton. Existing callers must keep the pulse.

AvatarTutorialPlaceholder takes only a modifier and calls rememberInfiniteTransition unconditionally as its first step. The gray blocks all take their alpha from that transition, so whoever shows the placeholder also gets an endless animation. The modifier cannot switch it off, because the alpha is computed inside the function and applied to each block's own background.

I want an `animated` parameter that defaults to true and sits after `modifier`, so a call that passes nothing, or only a modifier, compiles and pulses as before. The cheapest version would keep the transition and give it equal start and target values when motion is unwanted. The picture would then look still, but an infinite transition would go on running behind it, which defeats the purpose for a test waiting for the UI to become idle. Instead I move the transition into a private composable, `pulsingAlpha()`, which returns the current Float, and call it only when `animated` is true. The blocks keep reading a local named `alpha`, so their code needs no change.

The still version needs a fixed alpha. The pulse runs between 0.2 and 0.65, and I take the midpoint, 0.425, so the skeleton is neither at its faintest nor at its strongest. With `AvatarTutorialPlaceholder()`, alpha moves through that range both today and afterwards. With `animated = false`, which cannot be expressed today, alpha is 0.425 in every composition and no transition is created.

If a caller flips the flag while the placeholder is on screen, `pulsingAlpha()` leaves or enters the composition. Turning motion back on therefore starts a fresh pulse, with a small jump in alpha, which I accept for a loading skeleton. The header comment says the alpha is always driven by the animation, so it has to mention the still case too. A UI test should pin down that the still placeholder looks the same after the clock advances, and that the default one changes.

@@ -1,8 +1,8 @@
 /*
  * Draws a pulsing skeleton placeholder: six rounded gray blocks stacked top to bottom, separated
- * by spacers, with their background alpha driven by one shared infinite animation. Every block
- * reads the same alpha value, so all of them fade in and out together. Each recomposition applies
- * the current alpha to a copy of gray700.
+ * by spacers, with their background alpha driven by one shared infinite animation unless the caller
+ * turns it off. Every block reads the same alpha value, so all of them fade in and out together or
+ * all stay still. Each recomposition applies the current alpha to a copy of gray700.
  */
 package com.valmeria.lyconet.feature.avatar.presentation.tutorial.ui
 
@@ -33,7 +33,7 @@
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 
 @Composable
-fun AvatarTutorialPlaceholder(modifier: Modifier = Modifier) {
+private fun pulsingAlpha(): Float {
     // The transition is remembered, so the running animation survives recompositions instead of
     // restarting each time.
     val infiniteTransition = rememberInfiniteTransition(label = "")
@@ -49,6 +49,20 @@
         ),
         label = ""
     )
+    return alpha
+}
+
+/**
+ * Pulses by default. With [animated] set to false, no animation is started and every block keeps
+ * one constant alpha.
+ */
+@Composable
+fun AvatarTutorialPlaceholder(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+) {
+    // 0.425 is the midpoint of the 0.2 to 0.65 pulse.
+    val alpha = if (animated) pulsingAlpha() else 0.425f
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
